Several broadcasts are trusted blindly before any status is stored. A scoAudio update without its state extra is reported as SCO connected. A headset connection or audio change missing either state extra gets a made-up state and usually returns success with nothing reported. A media-button intent whose key extra is some other Parcelable throws instead of failing. A vendor BUTTON command with a null key id or key action crashes the receiver. Each of these malformed intents should be rejected with -1 from onReceive, so no event is invented and the receiver never throws.

The adapter's job is to turn raw broadcast intents into single event codes. Most values it reports come from an intent extra, so a malformed or incomplete extra directly becomes a wrong or invented event. Today onReceive trusts those extras in four ways. It fills in defaults where a value is missing. It casts where the type is unknown. It relies on a catch block for some of the bad cases. And it has nothing at all for others.

Start with the SCO branch. It reads EXTRA_SCO_AUDIO_STATE with a default of SCO_AUDIO_STATE_CONNECTED, and the comment above it admits what follows: an intent without the extra is reported as SCO connected. That is the most misleading default it could have picked. The application is told audio is up when nothing says so. I want an intent without the extra rejected with -1 and nothing posted. I use intent.hasExtra for this, which is part of the same Intent class the file already calls getIntExtra on.

There is a subtler case in the same branch. getIntExtra also returns the default when the extra is present but not stored as an int. So I change the fallback from connected to SCO_AUDIO_STATE_ERROR. Combined with the presence check, the default now only applies to an extra of the wrong type. Such a value probably ends up in onScoAction's error status, which is an honest description of a broken update. It is better than pretending the link is connected. For a well-formed intent carrying SCO_AUDIO_STATE_DISCONNECTED, nothing changes: the value passes straight through as before.

The headset connection and audio branch has the same shape. Both EXTRA_STATE and EXTRA_PREVIOUS_STATE default to STATE_DISCONNECTED. Take an ACTION_AUDIO_STATE_CHANGED intent whose state is STATE_AUDIO_DISCONNECTED but whose previous state is missing. Today the previous state becomes STATE_DISCONNECTED rather than an audio state. As far as I can tell, that pair means nothing to onConnAndAudioAction, so the call probably returns 0. The hangup is silently lost while onReceive reports success.

Under the new lines, that same intent returns -1 with a log naming the missing extras. I require both extras rather than only EXTRA_STATE, because the hangup decision depends on the pair. This does change one case. An audio-connected intent with no previous state used to be reported, and now it is rejected. The framework sends both extras on these actions, so only a malformed intent loses out, and rejecting it is the point.

The media-button branch has a different weakness. intent.getParcelableExtra is generic, and assigning its result directly to a KeyEvent variable inserts a cast at the assignment. A Parcelable of any other type under EXTRA_KEY_EVENT therefore throws ClassCastException right there. This branch has no try block, so the exception leaves onReceive and reaches the receiver. The null check that follows only covers a missing extra.

I read the extra into a Parcelable variable instead, which needs the android.os.Parcelable import. I keep the existing null check with its existing log text, so a missing extra behaves exactly as today. I then add an instanceof KeyEvent check that returns -1 with its own message. Only after both checks does the branch cast and pass getAction() to onMediaButton. A normal KeyEvent with ACTION_DOWN still reaches onMediaButton exactly as before. An extra holding, say, a Bundle now gives -1 instead of an exception.

The vendor branch already has a catch for ClassCastException around onVendorEventAction. It covers a non-String first element and non-Integer button arguments. It does not cover a null key id or key action. Unboxing null into an int throws NullPointerException, and the comment in the BUTTON branch openly says onReceive does not catch it. So ("BUTTON", null, 1) currently crashes the receiver.

I considered simply widening the catch in onReceive to include NullPointerException. That would also swallow genuine bugs anywhere else in onVendorEventAction and the code it reaches. An explicit check is also clearer about what "malformed" means for this command. So inside the BUTTON branch, before the casts, I require both cmdList[1] and cmdList[2] to be Integer instances. Otherwise I log and return -1. instanceof is false for null, so one test covers both the null and the wrong-type cases. This return happens before mIsVendorEvent is set and before any message is removed or posted. That matches how an unrecognised command is already rejected, so a bad BUTTON command cannot block later media presses.

For symmetry I do the same for the command itself: a first element that is not a String is rejected before the cast. A null first element already ended in -1, because it matches no command and leaves the status at 0. A non-String one ended in -1 through the catch. So the result for callers is unchanged here; only the path is explicit now, and the comment claiming that onReceive catches the cast has to be corrected. I keep the catch in onReceive as a last guard. It costs nothing, and removing it would only make a future cast mistake fatal. Its comment, however, currently says the casts inside can throw, which will no longer be true. I reword it to say the types are checked first and the catch only remains as a guard.

I deliberately leave the first vendor try block alone. Its comment says a missing extra yields null, which onVendorEventAction rejects, and that stays true. I also leave the length rule for BUTTON alone: any length other than 3 still falls through with status 0 and is rejected. The call and media key-action mappings are untouched as well.

For callers, the visible difference is in the return value and the absence of crashes. The phone receiver builds the adapter with a callback and stores whatever onReceive returns. It will now see -1 for these malformed intents where it previously saw 0 or an uncaught exception. No event reaches the callback for them. Well-formed broadcasts still go through the same handler methods with the same values, so the event codes reported for them do not change.

Tests should pin down each rejection and its neighbour. An SCO update without the extra should return -1 and produce no onEvent, while one carrying SCO_AUDIO_STATE_DISCONNECTED still reports the disconnected event. A headset intent missing EXTRA_PREVIOUS_STATE should return -1. An audio connected-to-disconnected pair should still yield the delayed hangup. A media-button intent with a non-KeyEvent Parcelable should return -1 without throwing, and a missing key extra should still return -1. A vendor BUTTON command with a null or String key id or key action should return -1 without throwing. After such a command, a following ACTION_DOWN media press must still be accepted, which proves mIsVendorEvent was not set. A vendor command whose first element is an Integer should return -1 as before.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -140,28 +141,45 @@
             // handle the connect or disconnect events
             ret = onAclAction(mAction);
         } else if (mAction.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
-            // A missing extra defaults to SCO_AUDIO_STATE_CONNECTED, so such an intent is reported
-            // as SCO connected.
-            ret = onScoAction(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
-                    AudioManager.SCO_AUDIO_STATE_CONNECTED));
+            // An intent without the state extra is rejected rather than reported as SCO
+            // connected. An extra that is present but not an int falls back to
+            // SCO_AUDIO_STATE_ERROR and is reported as a SCO error.
+            if (!intent.hasExtra(AudioManager.EXTRA_SCO_AUDIO_STATE)) {
+                Log.e(TAG, "EXTRA_SCO_AUDIO_STATE is missing, bad ACTION_SCO_AUDIO_STATE_UPDATED");
+                ret = -1;
+            } else {
+                ret = onScoAction(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
+            }
         } else if (mAction.equals(Intent.ACTION_MEDIA_BUTTON)) {
             // Only the key action is passed on; the key code is never examined, so a press of any
-            // media key counts.
-            KeyEvent mKeyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            if (null == mKeyEvent) {
+            // media key counts. The extra is read as a plain Parcelable first, so an extra of
+            // another type is rejected instead of failing on the KeyEvent cast.
+            Parcelable mExtra = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (null == mExtra) {
                 Log.e(TAG, "KeyEvent is null, bad ACTION_MEDIA_BUTTON");
                 ret = -1;
+            } else if (!(mExtra instanceof KeyEvent)) {
+                Log.e(TAG, "EXTRA_KEY_EVENT is not a KeyEvent, bad ACTION_MEDIA_BUTTON");
+                ret = -1;
             } else {
-                ret = onMediaButton(mKeyEvent.getAction());
+                ret = onMediaButton(((KeyEvent) mExtra).getAction());
             }
         } else if (mAction.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                 || mAction.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
             // Both headset actions are read through the same EXTRA_STATE and EXTRA_PREVIOUS_STATE
-            // keys, and missing extras default to STATE_DISCONNECTED.
-            ret = onConnAndAudioAction(intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
-                            BluetoothHeadset.STATE_DISCONNECTED),
-                    intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE,
-                            BluetoothHeadset.STATE_DISCONNECTED));
+            // keys. An intent missing either extra is rejected, because a filled-in
+            // STATE_DISCONNECTED could hide a hangup or misreport the transition.
+            if (!intent.hasExtra(BluetoothHeadset.EXTRA_STATE)
+                    || !intent.hasExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE)) {
+                Log.e(TAG, "EXTRA_STATE or EXTRA_PREVIOUS_STATE is missing, bad headset action");
+                ret = -1;
+            } else {
+                ret = onConnAndAudioAction(intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
+                                BluetoothHeadset.STATE_DISCONNECTED),
+                        intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE,
+                                BluetoothHeadset.STATE_DISCONNECTED));
+            }
         } else if (mAction.equals(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)) {
             Object[] cmdList = null;
             try {
@@ -174,8 +192,9 @@
                 return -1;
             }
             try {
-                // The casts inside onVendorEventAction (first element to String, key id and key
-                // action to Integer) can throw ClassCastException, which becomes -1 here.
+                // onVendorEventAction checks the element types (first element String, key id and
+                // key action Integer) before casting and returns -1 itself for bad ones; this
+                // catch remains only as a last guard.
                 ret = onVendorEventAction(cmdList);
             } catch (ClassCastException e) {
                 Log.e(TAG, "Catch an exception: " + e);
@@ -452,7 +471,11 @@
             Log.e(TAG, "onVendorEventAction, cmdList is invalid");
             return -1;
         }
-        // A non-String first element throws ClassCastException, which onReceive catches.
+        // A null or non-String first element is rejected here instead of being cast.
+        if (!(cmdList[0] instanceof String)) {
+            Log.e(TAG, "onVendorEventAction, command is not a String");
+            return -1;
+        }
         mCmd = (String) cmdList[0];
         // judge event status
         if ("DOFF".equals(mCmd)) {
@@ -463,8 +486,12 @@
             mEventStatus = BluetoothStatusDefined.STATUS_AUDIO_CONNECTED;
         } else if ("BUTTON".equals(mCmd) && 3 == cmdList.length) {
             // BUTTON needs exactly a key id and a key action; other lengths fall through with
-            // status 0. A null element would throw NullPointerException on unboxing, which
-            // onReceive does not catch.
+            // status 0. Both must be Integers: a null or any other type is rejected here before
+            // mIsVendorEvent is set, instead of failing on the cast or on unboxing.
+            if (!(cmdList[1] instanceof Integer) || !(cmdList[2] instanceof Integer)) {
+                Log.e(TAG, "onVendorEventAction, bad BUTTON arguments");
+                return -1;
+            }
             mKeyId = (Integer) cmdList[1];
             mKeyAction = (Integer) cmdList[2];
             switch (mKeyId) {
